The scrolling headline bar can only show one headline at a time: every headline becomes its own slide, so a screen that wants the familiar two-row headline box (two stacked headlines that scroll up together) cannot get it from this view. Callers should be able to choose how many headlines sit one above the other on each slide, with one staying the default so existing screens look and behave as today. Each row must still report its own headline when tapped, the number of slides (not the list size) should decide whether the bar rotates, and changing the setting after data is set should simply re-lay the current headlines.

Today setData stops the flipper, empties it, and then adds one view per non-null HeadlineBean directly into mViewFlipper. Each child of the flipper is therefore a single line built by createLine, and the flipper rotates through those lines one by one whenever it holds more than one child. There is no level between "headline" and "slide", which is exactly why a multi-row box is impossible: whatever the flipper shows at a time is one createLine result.

The natural fix is to introduce that missing level. The flipper's children become pages, each page a vertical LinearLayout, and each page holds up to a configurable number of createLine rows. The flipper keeps doing what it does now, sliding one child up every FLIP_INTERVAL with the same in and out animations; only what a child contains changes. With one line per page the result looks like today: one row per slide.

I considered leaving the one-line case on the old path, adding lines straight to the flipper, and only wrapping in pages when the count is above one. That would mean two building paths to keep in step and a flipper whose children are sometimes lines and sometimes pages. Always wrapping is simpler, and the visible outcome for a single row is the same: the page gets the flipper's default child params, the row inside it spans the width with wrap-content height, and its click target still covers the whole row.

Another option the code suggests is to make a single line show two beans, for example by putting two titles into one createLine result. That would tangle the click handling, because each line's OnClickListener captures exactly one bean. Keeping createLine as it is, one bean per row with its own listener, preserves the per-headline click reporting unchanged, and the page is only a container. The listener field is still read at tap time, so setting it before or after setData, or before or after changing the lines per page, keeps working.

Because the setting can change after data has arrived, the view needs the last data to rebuild from. I keep a private copy of the list in a new field. Copying into a new ArrayList, rather than holding the caller's reference, means that if the caller later clears or reuses its list, a change of lines per page still rebuilds from what was actually shown. This needs the java.util.ArrayList import. setData(null) stores null, and the rebuild then leaves the bar blank, the same result as the current early return on a null list.

The building itself moves out of setData into a private rebuild method that both setData and the new setter call. It keeps the current order: stopFlipping, removeAllViews, return if there is no data. Then it walks the beans, skipping nulls, opening a new page whenever there is no current page or the current page already holds mLinesPerPage rows, and adding the row with MATCH_PARENT width and WRAP_CONTENT height so each row stretches across the flipper's width and stacks under the previous one. Afterwards the same test as today, getChildCount() greater than 1, starts flipping, but the children counted are now pages.

Nulls are skipped before grouping, deliberately. If they were counted when forming groups, a list like a, null, b with two per page would produce a page with only a and then a page with only b, wasting a row and flipping for no reason. Skipping them first means the grouping only ever sees real headlines, which matches the existing comment's idea that the child count and not the list size decides whether to flip. That comment needs rewording, since it now talks about pages.

The setter takes an int and clamps it with Math.max(1, value), so zero or negative values behave as one instead of creating empty pages or looping oddly. If the clamped value equals the current one it returns without touching anything, so calling it repeatedly with the same number does not restart the rotation. Otherwise it stores the value and rebuilds. A small getter returns the current value; it is cheap and lets a caller read back what the clamp produced.

The last page may be short. With five headlines and two per page the pages are [1, 2], [3, 4], [5]. The flipper lays its children out like a frame, so its height follows its tallest page and the short page shows its single row at the top with empty space below. That is the expected look for a two-row box when the count is odd, and I prefer it to padding with blank rows or repeating earlier headlines, which would report clicks on headlines that do not belong there.

Worked through, a list of five beans with the default setting gives five pages of one row each and the bar flips through five slides, exactly as the present code gives five lines and five slides. With two per page the same list gives three pages and the bar flips through three slides, each showing two rows. A list of a, null, b gives, at the default, two pages and flipping, the same as the present two lines; with two per page it gives a single page holding both rows and no flipping, since the child count is one.

Comments that describe the old shape must follow. The header comment at the top says the flipper holds one line per HeadlineBean and slides the next line up; it now has to say the flipper holds pages of stacked lines, that the number per page is configurable with one as the default, and that flipping starts when there are two or more pages. The animation comment in init talks about the incoming and outgoing line; it now moves a page, though the fractions of the flipper's own height and the upward direction stay the same. The class javadoc should mention that several headlines can share a slide.

Nothing about callers has to change. The popup that hosts this bar finds it by id, calls setData with its list and then sets the click listener; with no call to the new setter it keeps one headline per slide, and the listener set after setData still receives onHeadlineClick for the tapped row and onMoreClick for the label. The "更多" label, the sizes, colours, paddings, the 3000 ms interval and 500 ms animation are untouched.

A test should pin down the grouping: five non-null beans at two per page yield three flipper children with two, two and one rows; nulls are skipped before grouping; the default yields one row per page; values of zero or below behave as one; setting the same value twice does not rebuild; changing the value after setData rebuilds from the stored copy even if the caller's original list was cleared meanwhile; flipping starts only when there are at least two pages; and clicking a row in the second position of a page reports that row's bean, not the first one's.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar in which a ViewFlipper takes the free width and holds one line per
- * HeadlineBean, with a fixed "更多" label at the right. setData replaces the lines and, when two or
- * more remain, starts the flipper, which every 3000 ms slides the next line up into view over 500
- * ms. Each line's click handler keeps its own bean and reads the listener field only when tapped,
- * so the listener can be set before or after setData.
+ * A horizontal bar in which a ViewFlipper takes the free width and holds pages of stacked lines,
+ * one line per HeadlineBean and setLinesPerPage lines per page (one by default), with a fixed
+ * "更多" label at the right. setData replaces the lines and, when they fill two or more pages,
+ * starts the flipper, which every 3000 ms slides the next page up into view over 500 ms. Each
+ * line's click handler keeps its own bean and reads the listener field only when tapped, so the
+ * listener can be set before or after setData or a change of lines per page.
  */
 package com.lanletix.chezhiyin.tools;
 
@@ -23,10 +24,11 @@
 
 import com.lanletix.chezhiyin.entity.HeadlineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动头条：每 3 秒向上翻出下一条（类型标签加标题），右侧"更多"。
+ * 滚动头条：每 3 秒向上翻出下一页（每页一条或多条，类型标签加标题），右侧"更多"。
  * A tap on a line reports that line, a tap on "更多" reports onMoreClick, to the listener set with
  * setHeadlineClickListener.
  */
@@ -38,6 +40,8 @@
     private ViewFlipper mViewFlipper;
     private TextView mMoreTextView;
     private HeadlineClickListener mHeadlineClickListener;
+    private int mLinesPerPage = 1;
+    private List<HeadlineBean> mData;
 
     public interface HeadlineClickListener {
         void onHeadlineClick(HeadlineBean headlineBean);
@@ -62,7 +66,7 @@
 
         mViewFlipper = new ViewFlipper(context);
         mViewFlipper.setFlipInterval(FLIP_INTERVAL);
-        // Y values are fractions of the flipper's own height: the incoming line starts one height
+        // Y values are fractions of the flipper's own height: the incoming page starts one height
         // below and rises to 0, and the outgoing one rises from 0 to one height above, so the text
         // scrolls upward.
         mViewFlipper.setInAnimation(slide(1f, 0f));
@@ -101,19 +105,50 @@
     }
 
     /**
-     * Replaces the lines and starts the rotation when there is more than one.
+     * Replaces the lines and starts the rotation when they fill more than one page.
      */
     public void setData(List<HeadlineBean> data) {
-        // Each call starts from an empty, stopped flipper, so lines are replaced, not appended,
-        // and a null list leaves the bar blank.
+        // A copy is kept so that a later change of lines per page rebuilds from what was shown,
+        // even if the caller changes its own list afterwards.
+        mData = data == null ? null : new ArrayList<HeadlineBean>(data);
+        rebuild();
+    }
+
+    /**
+     * Sets how many headlines each page shows, one above the other. Values below 1 count as 1.
+     * The default is 1; a different value rebuilds the pages from the last data.
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        int count = Math.max(1, linesPerPage);
+        if (count == mLinesPerPage) return;
+        mLinesPerPage = count;
+        rebuild();
+    }
+
+    public int getLinesPerPage() {
+        return mLinesPerPage;
+    }
+
+    private void rebuild() {
+        // Each call starts from an empty, stopped flipper, so pages are replaced, not appended,
+        // and null data leaves the bar blank.
         mViewFlipper.stopFlipping();
         mViewFlipper.removeAllViews();
-        if (data == null) return;
-        for (final HeadlineBean bean : data) {
-            // Null entries are skipped, so the child count, not the list size, decides whether to
-            // flip: a list of two with one null shows a single still line.
+        if (mData == null) return;
+        LinearLayout page = null;
+        for (final HeadlineBean bean : mData) {
+            // Null entries are skipped before grouping, so they take no row, and the page count,
+            // not the list size, decides whether to flip: a list of two with one null shows a
+            // single still page.
             if (bean == null) continue;
-            mViewFlipper.addView(createLine(bean));
+            if (page == null || page.getChildCount() >= mLinesPerPage) {
+                // The last page may hold fewer lines; it keeps them at the top of the flipper.
+                page = new LinearLayout(getContext());
+                page.setOrientation(VERTICAL);
+                mViewFlipper.addView(page);
+            }
+            page.addView(createLine(bean),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (mViewFlipper.getChildCount() > 1) {
             mViewFlipper.startFlipping();
